On the sell screen, users only learn that an amount cannot be sold after pressing Next, one dialog at a time. Once a destination is chosen, the tip should follow the amount as it is typed: below the limits, show what would remain, or the reason Next would refuse. Switching bank, destination or 活期宝 fund must update it too. Next keeps its rules, order and texts. Two gaps would make the tip misleading: Next silently does nothing while the 活期宝 minimum is missing, where it should offer a retry, and a newly picked fund is still judged by the previous fund's minimum.

Today every rule about the amount lives inside the Next branch of the click listener. It parses the text, stores the results in the fields surplus and dqbPlus, and shows one dialog for the first rule that fails. The tip states the general limits for the chosen destination, but it never looks at what has been typed. So the person has to guess, press Next, read a dialog, correct the amount and press again.

A live tip needs the same rules that Next applies. If I wrote a second set for the text watcher, the two would sooner or later disagree, and a tip that approves an amount Next rejects is worse than no tip. The sensible start is therefore to take the rules out of the click handler into checkSale, which returns the message of the first broken rule, or null when the sale can go ahead. Next shows that message in its dialog, and the tip shows the same string.

The order of the rules matters because it decides which message appears. Today it is: unparsable or empty text, zero, below minSh unless the amount equals the whole available volume, more than is available, below the 活期宝 minimum, a positive remainder under the minimum holding, and finally a default 活期宝 fund that is closed to purchases. checkSale keeps that order and those texts. The exemption for selling everything stays too, since it is what lets a small leftover holding be emptied.

The zero case is currently found in a roundabout way: the code divides 1 by the amount and relies on ArithmeticException. That is hard to justify in a method that runs on every keystroke, so I test signum() against zero instead. It gives the same answer for the same inputs, because the division with a fixed scale and rounding mode fails only on zero. RoundingMode then has no use left, and its import goes.

The two double fields can go as well. surplus and dqbPlus only carry values from one part of the click handler to another, and inside a single method the comparisons can be made directly on BigDecimal. The one place I still convert to double is the comparison with getMinHoldDouble, so that this boundary behaves exactly as it does now.

Take 1000 available, minSh 100 and minHold 10, with the bank card as destination. If someone types 995, the present screen shows only the general limits; pressing Next computes a surplus of 5 and opens the dialog 剩余金额不能低于10元. With the new code the same sentence appears in red under the limits as soon as 995 is in the field, and Next still refuses with the same dialog. If they type 300 instead, the tip ends with 卖出后剩余700.00元 and Next goes on to the preview.

There is a cost to checking on every keystroke: on the way to 300, the 3 and the 30 are both under minSh and show that message briefly. I accept that. The tip is passive text, it corrects itself with the next digit, and delaying it would add timing code for little gain. An empty field is treated differently: it shows only the limits, because telling someone to enter an amount before they have begun is noise. Next still answers an empty field with 请输入卖出金额.

The silent case in Next needs attention at the same time. With 活期宝 chosen and shareMinSuccess false, the handler returns at once without a word. Further down there is a dialog that offers to retry precisely when that flag is false, but the early return means it can never appear for that reason. Without the minimum the amount cannot be judged at all, so I move this question ahead of the amount rules and let the dialog really show. It needs to re-send only the 活期宝 request, because a missing bank has already been turned away just above with 未获取到银行信息.

The other trap is picking a different 活期宝 fund. onActivityResult takes over the new name and code and asks for the new minimum, but leaves shareMinSuccess as it was. Until the reply comes, or for good if it fails, the old fund's minimum is applied to the new fund. If the old minimum is 10.00 and the new one is 100.00, an amount of 50 passes that rule in the meantime. A live tip would state the wrong figure with even more confidence, so the flag is cleared on selection. If the request fails, Next then offers the retry.

While that minimum is unknown the tip has nothing true to say about 活期宝, so refreshTip empties it rather than leaving behind the limits of the previous fund or of the bank card. It fills again when the SHARE_MIN_SUCCESS message is handled. Before any destination is chosen, refreshTip returns without touching the text, so the opening state of the screen stays as it is.

The tip has to be recomputed wherever one of its inputs changes: the text, the selected bank, the destination, the picked fund and the arrival of the minimum. In the card branch of the row listener, payType is currently assigned after the tip is built. Since refreshTip reads payType, that assignment has to come first; otherwise switching from 活期宝 to the card would show the wrong limits. The limit sentences themselves keep their wording and now come from two small methods that return strings. The console prints beside them go with the code they traced.

afterTextChanged passes the Editable through three Formattion helpers, which may change it and so trigger the callback again. Calling refreshTip last means the outermost call always finishes with the final text. Setting txtTip does not touch the amount field, so it cannot start a loop. The button that fills in the whole available volume probably goes through setText on the same field, in which case the tip follows it with no extra work.

The added sentence sits on its own line through a br tag, which Html.fromHtml turns into a line break. I still have to check that the layout lets the tip take more than one line; it probably does, because the longer limit sentences would hardly fit otherwise. Two list helpers open this screen with a plain Intent, and nothing about how it is started changes for them.

A test should pin down the edges of checkSale: an amount equal to minSh, an amount under minSh that equals the available volume, a remainder of exactly zero, and a remainder exactly at minHold, all of which pass, next to neighbours that fail. It should also check that the tip and the dialog give the same sentence for the same input, that Next with 活期宝 chosen and no minimum shows the retry dialog, and that picking a fund empties the tip until the new minimum arrives.

@@ -60,7 +60,6 @@
 import com.elveza.android.network.http.SpecialResponse;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -106,11 +105,6 @@
 	 */
 	private FixedFundBankList fixedFundBankList = new FixedFundBankList();
 	private MyHandlerManager.MyHandler mHandler;
-	/**
-	 * Available volume minus the entered amount, recomputed on each Next click, e.g. 1000 - 300 =
-	 * 700.
-	 */
-	private double surplus;
 
 	//活期宝
 	private boolean hasHqb = false;
@@ -142,15 +136,11 @@
 	private String hqbShareMount = "";
 	/**
 	 * Both flags start false and are set true only by a successful reply; Next and the radio items
-	 * use them to decide whether to re-send requests.
+	 * use them to decide whether to re-send requests. Picking another 活期宝 fund clears
+	 * shareMinSuccess again, because hqbShareMount then belongs to the previous fund.
 	 */
 	private boolean shareMinSuccess;//活期赎回最小份额是否请求成功
 	private boolean bankSuccess;
-	/**
-	 * Entered amount minus hqbShareMount, computed only when the 活期宝 destination is chosen; a
-	 * negative value blocks Next.
-	 */
-	private double dqbPlus;
 	/**
 	 * Extra text from the 19999 reply's OtherMessage, appended to the 活期宝 tip when it is not
 	 * empty.
@@ -268,8 +258,8 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Next runs its checks in order: destination chosen, bank data present, numeric checks
-			// inside the try, remaining-balance check, then 活期宝 availability. Only if all pass
+			// Next runs its checks in order: destination chosen, bank data present, 活期宝 minimum
+			// present when it is needed, then the sale rules in checkSale. Only if all pass
 			// does it open the preview.
 			if (v.getId() == R.id.btn_next) {
 				if (payType.equals("0")) {
@@ -280,94 +270,21 @@
 					Toaster.showDialog(FixedFundSellNextActivity.this, "未获取到银行信息");
 					return;
 				}
-				try {
-					BigDecimal num1 = new BigDecimal(fixedFundBankInfo.getDqbAvaVol());
-					// Empty input counts as 0 and a leading dot gets a "0" prefix, so ".5" parses
-					// as 0.5.
-					BigDecimal num2 = new BigDecimal(edtRedempShare.getText().toString().equals("") ? "0" : edtRedempShare.getText().toString().startsWith(".") ? "0" + edtRedempShare.getText().toString() : edtRedempShare.getText().toString());
-					//计算出点击“取款”时剩余金额数
-					surplus = num1.subtract(num2).doubleValue();
-					//选择活期宝时判断数据是否请求成功
-					if (payType.equals(HQB_FLAG)) {
-						// When 活期宝 is the destination and its minimum share has not arrived, the
-						// click does nothing, with no message.
-						if (!shareMinSuccess)
-							return; //如果活期宝数据未返回，不允许输入操作
-						BigDecimal num_dqb = new BigDecimal(edtRedempShare.getText().toString().equals("") ? "0" : edtRedempShare.getText().toString().startsWith(".") ? "0" + edtRedempShare.getText().toString() : edtRedempShare.getText().toString());
-						BigDecimal num_hqbFirst = new BigDecimal(hqbShareMount);
-						//输入份额与活期宝最小赎回份额之差
-						dqbPlus = num_dqb.subtract(num_hqbFirst).doubleValue();
-					}
-					// Unlike num2, the raw text is parsed here, so empty input throws
-					// NumberFormatException and shows the "请输入卖出金额" dialog.
-					BigDecimal num3 = new BigDecimal(edtRedempShare.getText().toString());
-					BigDecimal num4 = new BigDecimal(1);
-					// A zero amount makes this division throw ArithmeticException, which the catch
-					// below turns into the "must be greater than 0" dialog; the quotient itself is
-					// not kept.
-					num4.divide(num3, 2, RoundingMode.HALF_UP);
-					BigDecimal num5 = new BigDecimal(fixedFundBankInfo.getDqbAvaVol());
-					// The minimum-sale rule is waived when the user sells exactly everything
-					// available. For example, with minSh 100 and 50 available, entering 50 passes
-					// but entering 40 is rejected.
-					if (num3.compareTo(new BigDecimal(fixedFundBankList.getMinSh())) < 0 && num3.compareTo(num5) != 0) {
-						Toaster.showDialog(FixedFundSellNextActivity.this, "卖出金额不能低于" + fixedFundBankList.getMinSh() + "元");
-						return;
-					}
-					if (surplus < 0) {
-						Toaster.showDialog(FixedFundSellNextActivity.this, "超出可用金额，请修改卖出金额");
-						return;
-					}
-					if (payType.equals(HQB_FLAG)) {
-						// If either reply is missing, a dialog offers to retry. Retry re-sends
-						// only the failed requests, and each of them shows progress.
-						if (!bankSuccess || !shareMinSuccess) {
-							final AlertDialog.Builder builder = new AlertDialog.Builder(FixedFundSellNextActivity.this);
-							builder.setMessage("相关信息获取失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-									if (!shareMinSuccess) {
-										startProgress();
-										sendHqbMiniShareRequest();
-									}
-									if (!bankSuccess) {
-										startProgress();
-										sendGetBankInfoRequest();
-									}
-								}
-							}).setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							final AlertDialog alert = builder.create();
-							alert.show();
-							return;
-						} else {
-							// For example, with hqbShareMount "10.00", entering 8 gives dqbPlus -2
-							// and is rejected.
-							if (dqbPlus < 0) {
-								Toaster.showDialog(FixedFundSellNextActivity.this, "卖出份额不能低于" + hqbShareMount + "份");
-								return;
-							}
+				// Without the 活期宝 minimum the amount cannot be judged, so a dialog offers to
+				// fetch it again.
+				if (payType.equals(HQB_FLAG) && !shareMinSuccess) {
+					new AlertDialog.Builder(FixedFundSellNextActivity.this).setMessage("相关信息获取失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							startProgress();
+							sendHqbMiniShareRequest();
 						}
-					}
-				} catch (ArithmeticException e) {
-					Toaster.showDialog(FixedFundSellNextActivity.this, "卖出金额必须大于0元");
+					}).setNeutralButton("关闭", null).show();
 					return;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					Toaster.showDialog(FixedFundSellNextActivity.this, "请输入卖出金额");
-					return;
-				}
-				// A sale may empty the holding but may not leave a positive remainder below
-				// minHold. With 1000 available and minHold 10, selling 995 leaves 5 and is
-				// rejected, while selling 1000 leaves 0 and passes.
-				if (surplus > 0 && surplus < fixedFundBankList.getMinHoldDouble()) {
-					Toaster.showDialog(FixedFundSellNextActivity.this, "剩余金额不能低于" + fixedFundBankList.getMinHold() + "元");
-					return;
-				} else if (!hasHqb && payType.equals(HQB_FLAG)) {
-					Toaster.showDialog(FixedFundSellNextActivity.this, "活期宝默认充值基金暂停申购,请更换设置");
+				}
+				String problem = checkSale();
+				if (problem != null) {
+					Toaster.showDialog(FixedFundSellNextActivity.this, problem);
 					return;
 				} else {
 					Intent intent = new Intent(FixedFundSellNextActivity.this, FixedFundSellPreviewActivity.class);
@@ -450,6 +367,7 @@
 				// Switching banks rebuilds the destination rows so that the card row shows the
 				// newly selected bank.
 				setInAcount();
+				refreshTip();
 			}
 		});
 	}
@@ -477,13 +395,11 @@
 					if (name.equals("活期宝")) {
 						payType = HQB_FLAG;
 						hqb_select_layout.setVisibility(View.VISIBLE);
-						// The 活期宝 tip needs both minHold from the bank reply and hqbShareMount; if
-						// either is missing, the missing requests are sent, and obtainMsg shows
-						// the tip once the 19999 reply arrives.
-						if (bankSuccess && shareMinSuccess) {
-							System.out.println("------>hqbAlertShow--->>>");
-							hqbAlertShow();
-						} else {
+						// The tip stays empty while the 活期宝 minimum is missing; the missing
+						// requests are sent, and obtainMsg fills the tip in once the 19999 reply
+						// arrives.
+						refreshTip();
+						if (!bankSuccess || !shareMinSuccess) {
 							if (!bankSuccess) {
 								startProgress();
 								sendGetBankInfoRequest();
@@ -494,26 +410,16 @@
 							}
 						}
 					} else {
+						// payType switches to the card even when the bank data is still being
+						// fetched, and before refreshTip, which reads it.
+						payType = BANK_FLAG;
+						hqb_select_layout.setVisibility(View.GONE);
 						if (bankSuccess) {
-							String tipContent;
-							// A minHold of zero drops the remaining-balance clause. For example,
-							// with minSh 100 and minHold 0 the tip states only the 100 元 minimum.
-							if (Double.valueOf(fixedFundBankList.getMinHold()).doubleValue() == 0.0) {
-								tipContent = "最低取款不能低于<font color='#dc0000'>" + fixedFundBankList.getMinSh() + "</font>元 ";
-							} else {
-								tipContent = "最低取款不能低于<font color='#dc0000'>" + fixedFundBankList.getMinSh() + "</font>元, " + "且剩余余额不得低于<font color='#dc0000'>" + fixedFundBankList.getMinHold() + "</font>元";
-							}
-							System.out.println("------>tipContent--->>>" + tipContent);
-							txtTip.setText(Html.fromHtml(tipContent));
+							refreshTip();
 						} else {
 							startProgress();
 							sendGetBankInfoRequest();
 						}
-
-						// payType switches to the card even when the bank data is still being
-						// fetched.
-						payType = BANK_FLAG;
-						hqb_select_layout.setVisibility(View.GONE);
 					}
 				}
 			});
@@ -524,22 +430,96 @@
 	/**
 	 * 活期宝份额提示部分
 	 */
-	private void hqbAlertShow() {
+	private String hqbRuleTip() {
 		// Follows the same two-branch shape as the bank-card tip, but in shares, and appends
 		// OtherMessage when it is not empty.
 		if (Double.valueOf(fixedFundBankList.getMinHold()).doubleValue() == 0.0) {
 			if (!allertWordHint.equals("") && allertWordHint != null) {
-				txtTip.setText(Html.fromHtml("最低卖出份额不能低于<font color=#dc0000>" + hqbShareMount + "</font>份， " + allertWordHint));
+				return "最低卖出份额不能低于<font color=#dc0000>" + hqbShareMount + "</font>份， " + allertWordHint;
 			} else {
-				txtTip.setText(Html.fromHtml("最低卖出份额不能低于<font color=#dc0000>" + hqbShareMount + "</font>份 "));
+				return "最低卖出份额不能低于<font color=#dc0000>" + hqbShareMount + "</font>份 ";
 			}
 		} else {
 			if (!allertWordHint.equals("") && allertWordHint != null) {
-				txtTip.setText(Html.fromHtml("最低卖出份额不能低于<font color=#dc0000>" + hqbShareMount + "</font>份 " + "且剩余份额不得低于<font color=#dc0000>" + fixedFundBankList.getMinHold() + "</font>份，" + allertWordHint));
+				return "最低卖出份额不能低于<font color=#dc0000>" + hqbShareMount + "</font>份 " + "且剩余份额不得低于<font color=#dc0000>" + fixedFundBankList.getMinHold() + "</font>份，" + allertWordHint;
 			} else {
-				txtTip.setText(Html.fromHtml("最低卖出份额不能低于<font color=#dc0000>" + hqbShareMount + "</font>份 " + "且剩余份额不得低于<font color=#dc0000>" + fixedFundBankList.getMinHold() + "</font>份"));
-			}
-		}
+				return "最低卖出份额不能低于<font color=#dc0000>" + hqbShareMount + "</font>份 " + "且剩余份额不得低于<font color=#dc0000>" + fixedFundBankList.getMinHold() + "</font>份";
+			}
+		}
+	}
+
+	/**
+	 * 银行卡金额提示部分
+	 */
+	private String cardRuleTip() {
+		// A minHold of zero drops the remaining-balance clause.
+		if (Double.valueOf(fixedFundBankList.getMinHold()).doubleValue() == 0.0) {
+			return "最低取款不能低于<font color='#dc0000'>" + fixedFundBankList.getMinSh() + "</font>元 ";
+		}
+		return "最低取款不能低于<font color='#dc0000'>" + fixedFundBankList.getMinSh() + "</font>元, " + "且剩余余额不得低于<font color='#dc0000'>" + fixedFundBankList.getMinHold() + "</font>元";
+	}
+
+	/**
+	 * Shows the limits of the chosen destination and, once an amount is entered, what would remain
+	 * after the sale or the reason Next would refuse it.
+	 */
+	private void refreshTip() {
+		if (payType.equals("0") || fixedFundBankInfo == null) {
+			return;
+		}
+		if (payType.equals(HQB_FLAG) && !shareMinSuccess) {
+			txtTip.setText("");
+			return;
+		}
+		String tip = payType.equals(HQB_FLAG) ? hqbRuleTip() : cardRuleTip();
+		String share = edtRedempShare.getText().toString();
+		if (!share.equals("")) {
+			String problem = checkSale();
+			if (problem != null) {
+				tip += "<br/><font color='#dc0000'>" + problem + "</font>";
+			} else {
+				BigDecimal surplus = new BigDecimal(fixedFundBankInfo.getDqbAvaVol()).subtract(new BigDecimal(share));
+				tip += "<br/>卖出后剩余" + new DecimalFormat("#0.00").format(surplus) + "元";
+			}
+		}
+		txtTip.setText(Html.fromHtml(tip));
+	}
+
+	/**
+	 * Returns the message of the first sale rule that the entered amount breaks, or null when the
+	 * sale may go ahead. Next and the tip both use it, so they always agree.
+	 */
+	private String checkSale() {
+		BigDecimal surplus;
+		try {
+			BigDecimal available = new BigDecimal(fixedFundBankInfo.getDqbAvaVol());
+			BigDecimal amount = new BigDecimal(edtRedempShare.getText().toString());
+			if (amount.signum() == 0) {
+				return "卖出金额必须大于0元";
+			}
+			// The minimum-sale rule is waived when the user sells exactly everything available.
+			if (amount.compareTo(new BigDecimal(fixedFundBankList.getMinSh())) < 0 && amount.compareTo(available) != 0) {
+				return "卖出金额不能低于" + fixedFundBankList.getMinSh() + "元";
+			}
+			surplus = available.subtract(amount);
+			if (surplus.signum() < 0) {
+				return "超出可用金额，请修改卖出金额";
+			}
+			if (payType.equals(HQB_FLAG) && amount.compareTo(new BigDecimal(hqbShareMount)) < 0) {
+				return "卖出份额不能低于" + hqbShareMount + "份";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "请输入卖出金额";
+		}
+		// A sale may empty the holding but may not leave a positive remainder below minHold.
+		if (surplus.signum() > 0 && surplus.doubleValue() < fixedFundBankList.getMinHoldDouble()) {
+			return "剩余金额不能低于" + fixedFundBankList.getMinHold() + "元";
+		}
+		if (!hasHqb && payType.equals(HQB_FLAG)) {
+			return "活期宝默认充值基金暂停申购,请更换设置";
+		}
+		return null;
 	}
 
 	// 绘制标题
@@ -706,6 +686,7 @@
 		Formattion.deleteStartZero(s);
 		Formattion.addZero(s);
 		Formattion.get2Digitals(s);
+		refreshTip();
 	}
 
 	@Override
@@ -720,6 +701,9 @@
 			// The picked fund is treated as available, and the 活期宝 minimum is fetched again for
 			// that fund.
 			hasHqb = true;
+			// The minimum still held belongs to the previous fund, so it no longer counts.
+			shareMinSuccess = false;
+			refreshTip();
 			startProgress();
 			sendHqbMiniShareRequest();
 		}
@@ -749,7 +733,7 @@
 				}
 				// The tip is refreshed only when 活期宝 is already the chosen destination.
 				if (payType.equals(HQB_FLAG)) {
-					hqbAlertShow();
+					refreshTip();
 				}
 				break;
 			default:
